Several text helpers turn a missing value into the literal word "null". A cleared input field read through getTrimmedText comes back as "null", so a form can submit that word as a real value. buildFormatted writes "null" into a message template when the timestamp is missing. appendObjectAndString adds "null" to the builder. lengthOffset counts a null string as four characters. In all four helpers, a missing value should count as empty text, so nothing bogus reaches the user or the input logic. Every other result, null check and message must stay exactly as it is.

The problem comes from how each helper turns its value into text. getTrimmedText calls String.valueOf(editText.getText()). buildFormatted passes String.valueOf(timestamp) into StringsKt.replace. appendObjectAndString calls sb.append(obj). lengthOffset measures String.valueOf(str). The standard library writes "null" for a null reference in all of these, and the doc comments say so openly. Saying so does not make it right, though. These helpers build text that people read or that the app treats as input.

getTrimmedText is the worst case. A TextInputEditText can hand back a null Editable. When it does, the helper returns the four letters "null". The requireNonNull check after it cannot help, because "null" is a perfectly valid non-null string. A caller that reads a field and checks whether it is blank gets a false "not blank" and can go on to use "null" as a name, an email or a password. The other three helpers do the same thing in a milder form. A template can read "Sent null". A built label can gain a stray word. A length calculation can come out four characters too long for a value that is absent.

The fix I want is one private helper, textOrEmpty(Object). It returns "" for null and value.toString() otherwise. The four methods go through it. For non-null inputs this matches String.valueOf and StringBuilder.append(Object) exactly, because both call toString in that case. So non-null results do not change at all, character for character. Only the null case changes. Keeping the rule in one place means the four methods cannot drift apart later.

I thought about handling null in each method separately, with a ternary here and an early return there. That spreads the same decision over four places for no benefit. In buildFormatted there is also a real choice to make. With a null timestamp, I could return sep1 unchanged and leave the placeholder visible, or I could remove the placeholder. Replacing each match with empty text is the more natural reading of "the value is missing". It also keeps the method a single replace call, with the same ignore-case flag.

The scope is deliberately narrow. concatFragment and concatUri also produce "null", but they look like they build log and tag strings, where seeing "null" is useful. I leave them alone. I also leave every Intrinsics and requireNonNull check where it is. buildFormatted still checks part1 with part2 as the message. getTrimmedText still runs requireNonNull with msg. The unused offset parameter stays too, since callers pass it.

Here are concrete values. For a field whose getText() is null, getTrimmedText returns "null" today and "" afterwards. For a field holding "  bob ", it returns "bob" both before and after. buildFormatted("x", "m", null, "Sent {t}", "{t}", false, 0) gives "Sent null" today and "Sent " afterwards. With timestamp 42L it gives "Sent 42" in both cases. lengthOffset(null, 1) is 4 + 1 = 5 today and 0 + 1 = 1 afterwards. lengthOffset("abc", 2) stays 5. appendObjectAndString on a builder holding "a", with a null obj and "b", returns "anullb" today and "ab" afterwards.

The doc comments have to change with the behaviour. Several of them describe the "null" text as intended, and those sentences become false. The comment on getTrimmedText, the one on buildFormatted, the one on appendObjectAndString, and the worked example on lengthOffset all need rewriting. I also add a sentence to the class header that names which helpers treat null as empty. That way a reader does not assume every helper does so, since concatFragment and concatUri still do not.

For callers, the change shows up only when they pass null. The call sites I know of in the program use getLocale, unboxInt, getResourceString and concat2, none of which I am touching. Their results stay as they are. Any code that currently compares against the string "null" after calling these helpers would be papering over this same bug. I don't expect such code, but it is worth a quick search.

Tests should pin down the null cases and the non-null cases that must not move. For getTrimmedText, a null Editable gives "", and whitespace around real text is still trimmed. For buildFormatted, a null timestamp removes every match of sep2, a non-null one is substituted, ignore-case still works when flag is true, and a null part1 still throws with part2 as the message. For appendObjectAndString, a null obj leaves the builder's earlier contents followed by str, and a non-null obj still appends its toString. For lengthOffset, null gives just the offset and "abc" with 2 gives 5.

One more edge case: an object whose toString itself returns null. textOrEmpty would pass that null through. StringBuilder.append(String) would then write "null", and trim or replace could throw. That misbehaviour already exists today, and none of these inputs realistically hits it, since Editable, Long and String never return null from toString. I keep the helper small rather than guard against it.

@@ -5,6 +5,8 @@
  * a value is null and put the caller's message text in the exception. The class holds no fields,
  * so calls share no state and need no order. Methods that take a caller's StringBuilder append to
  * it, and what they return or log is its whole contents, including any text it already held.
+ * getTrimmedText, buildFormatted, appendObjectAndString and lengthOffset treat a null value as
+ * empty text rather than as the word "null".
  */
 package app.util.text;
 
@@ -265,11 +267,11 @@
     }
 
     /**
-     * String.valueOf turns a null getText() into "null". Trimming then drops leading and trailing
-     * whitespace.
+     * A null getText() counts as empty text, so a field without an Editable gives "" rather than
+     * the word "null". Trimming then drops leading and trailing whitespace.
      */
     public static String getTrimmedText(TextInputEditText editText, String msg) {
-        String trimmed = StringsKt.trim((CharSequence) String.valueOf(editText.getText())).toString();
+        String trimmed = StringsKt.trim((CharSequence) textOrEmpty(editText.getText())).toString();
         java.util.Objects.requireNonNull(trimmed, msg);
         return trimmed;
     }
@@ -296,12 +298,12 @@
 
     /**
      * part2 only serves as the message for the null check on part1. Each occurrence of sep2 in
-     * sep1 is replaced by the timestamp's text, which is "null" for a null Long, and flag selects
-     * case-insensitive matching.
+     * sep1 is replaced by the timestamp's text, and flag selects case-insensitive matching. A null
+     * Long counts as empty text, so each occurrence is removed instead of showing "null".
      */
     public static String buildFormatted(String part1, String part2, Long timestamp, String sep1, String sep2, boolean flag, int offset) {
         Intrinsics.checkNotNullExpressionValue(part1, part2);
-        return StringsKt.replace(sep1, sep2, String.valueOf(timestamp), flag);
+        return StringsKt.replace(sep1, sep2, textOrEmpty(timestamp), flag);
     }
 
     /**
@@ -358,19 +360,28 @@
     }
 
     /**
-     * StringBuilder.append(Object) writes "null" for a null obj and otherwise obj.toString().
+     * A non-null obj is appended as obj.toString(). A null obj appends nothing, so the builder
+     * does not pick up the word "null".
      */
     public static String appendObjectAndString(StringBuilder sb, Object obj, String str) {
-        sb.append(obj);
+        sb.append(textOrEmpty(obj));
         sb.append(str);
         return sb.toString();
     }
 
     /**
-     * A String argument selects String.valueOf(Object), so a null str counts as "null":
-     * lengthOffset(null, 1) = 4 + 1 = 5, and lengthOffset("abc", 2) = 5.
+     * A null str counts as empty text: lengthOffset(null, 1) = 0 + 1 = 1, and
+     * lengthOffset("abc", 2) = 5.
      */
     public static int lengthOffset(String str, int offset) {
-        return String.valueOf(str).length() + offset;
+        return textOrEmpty(str).length() + offset;
+    }
+
+    /**
+     * Gives value.toString(), or "" for a null value, so that a missing value never shows up as
+     * the word "null" in built text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
